The VOD list can only be shown in full. On a long catalogue the viewer has to scroll row by row through every title to find one, and the player screen has no way to narrow the list down by name. The adapter should accept a piece of text and show only the VODs whose names contain it, ignoring case. It should keep the original order and bring every entry back when the text is cleared. The player also needs to learn where the selected VOD sits in the narrowed list, or that it is filtered out.

Today the adapter keeps a single list, mVodList, which is exactly the list handed to the constructor or to setVodContents. getCount, getItem and getView all read that list directly, so whatever the caller passes is what the ListView shows, in full. No second view of the data exists, so there is nowhere to put a narrowed subset without throwing the full catalogue away.

The need comes from the adapter's own job. It lists VODs by name, and names are the only visible text in each row, because the number view is hidden at inflation. Filtering by a part of the name is therefore the natural way to narrow this list. It has to live in the adapter, because the player only hands over IPTVManager.getVodContents() once and then talks to the adapter by position.

I will keep two lists. mAllVods holds everything the caller handed in, and mVodList becomes the list currently shown. With no filter set, mVodList is the very same reference as mAllVods, exactly as today. A private applyFilter rebuilds mVodList from mAllVods whenever either the filter text or the contents change. setVodContents now stores into mAllVods and reapplies the filter, so a refresh of the catalogue keeps the user's current search instead of silently dropping it.

Android's Filterable and Filter pair is the other option the platform suggests. It runs the filtering on a worker thread and publishes results asynchronously. That machinery suits a remote or very large data set. Here the catalogue is already in memory and the match is a simple substring test, so a synchronous rebuild is simpler. It also means getCount reflects the filter the moment setFilterText returns. The player reads getCount right after building the adapter to fill the title count, and an asynchronous result would leave that number briefly stale.

Matching lowercases both the query and each name with Locale.ROOT and uses contains, so "news" matches both "News Tonight" and "Morning News". Locale.ROOT keeps the result the same whatever language the device runs in. The query is trimmed, and a null or blank query counts as no filter, which I store as null rather than as text. The name is read as a CharSequence and turned into a String only for the comparison, which works whichever of the two types getVodName probably returns. A VOD with a null name is never matched by a non-empty query, but it still shows when no filter is set.

Take an example catalogue of id 42 "News Tonight", id 7 "Morning News" and id 9 "Cartoons". Under the present code getCount is 3 and getItem(1) is id 7. With setFilterText("news"), getCount becomes 2, getItem(0) is id 42 and getItem(1) is id 7, in that original order. setFilterText("  ") or setFilterText(null) gives 3 again, and mVodList is once more the caller's own list.

Selection stays keyed on the VOD id, and that is what makes filtering safe. When the player handles a click, it takes getItem(position) from the shown list, which lines up with what the ListView displays, and passes that item's id to setSelectVod. getView compares mSelectVod with each row's id, so the highlight follows the item whether the list is reordered or narrowed. I will extend the comment there to say so. A selected VOD that is filtered out simply has no highlighted row, and it lights up again when the filter is cleared.

The player still needs a way to scroll to the selection after the list shrinks or grows, and the adapter is the only place that knows the mapping. getSelectedPosition walks the shown list and returns the index of the item whose id equals mSelectVod, or -1 if none is shown. In the example, with id 7 selected and the filter "news", it returns 1. With id 9 selected under the same filter it returns -1, because "Cartoons" is hidden.

What callers get today must not change. Without a filter, getCount, getItem and getView behave exactly as before, because mVodList is the original list. The constructor and setVodContents still accept the same arguments, and getSelectVod and setSelectVod are untouched. Once a caller does set a filter, the count shown in the player's title will be the narrowed count. That is the intended effect, and it is the one difference a caller will notice. The existing null handling also stays as it is. If the list passed in is null, applyFilter just carries that null through, and getCount fails the same way it would today.

The header comment needs a sentence about the filter and about the full list being kept. The new field comments explain which list is which, so a later reader does not mistake mVodList for the caller's data. The only new import is java.util.Locale.

A test should pin down several things. With no filter the shown list is the same list that was passed in. Matching ignores case and keeps the original order. Blank and null queries both clear the filter. setVodContents keeps an active filter in place. A null name never matches a query. getSelectedPosition returns the shown index, or -1 when the selected id is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Lists VodContents by name, reusing the live channel row layout with its number field hidden. The
  * selected VOD is tracked by its id. Setting it rebinds the list, so the highlight moves at once.
+ * The shown list can be narrowed by a name filter; the full list is kept, so clearing the filter
+ * brings every entry back in its original order.
  */
 package com.ixnolix.freetvpro.adapter;
 
@@ -16,20 +18,41 @@
 import com.ixnolix.freetvpro.model.VodContents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Every VOD handed in, in the order it was given.
+	private ArrayList<VodContents> mAllVods;
+	// The VODs currently shown; the same list as mAllVods while no filter is set.
 	private ArrayList<VodContents> mVodList;
+	// The trimmed name filter, or null when the full list is shown.
+	private String mFilterText;
 	private int mSelectVod = -1;
 
 	public VodListAdapter(Context context, ArrayList<VodContents> vodContents) {
 		mContext = context;
+		mAllVods = vodContents;
 		mVodList = vodContents;
 	}
 
 	public void setVodContents(ArrayList<VodContents> vodContents) {
-		mVodList = vodContents;
+		mAllVods = vodContents;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	// Shows only the VODs whose names contain the text, ignoring case. Null or blank text shows
+	// them all again.
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? null : filterText.trim();
+		mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -40,6 +63,16 @@
 	public void setSelectVod(int selectVod) {
 		mSelectVod = selectVod;
 		notifyDataSetChanged();
+	}
+
+	// Position of the selected VOD in the shown list, or -1 if it is not shown.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getId() == mSelectVod) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 		holder.vodNameText.setText(vod.getVodName());
 
 		// Matches on the vod id, not the position, so the highlight follows the item if the list
-		// is reordered.
+		// is reordered or narrowed by the filter.
 		if (mSelectVod == vod.getId()) {
 			convertView.setBackgroundResource(R.drawable.list_s2);
 		} else {
@@ -92,6 +125,24 @@
 		return convertView;
 	}
 
+	// Rebuilds the shown list from the full list. Names are matched case-insensitively on any
+	// part, and the original order is kept.
+	private void applyFilter() {
+		if (mFilterText == null || mAllVods == null) {
+			mVodList = mAllVods;
+			return;
+		}
+		String query = mFilterText.toLowerCase(Locale.ROOT);
+		ArrayList<VodContents> filtered = new ArrayList<VodContents>();
+		for (VodContents vod : mAllVods) {
+			CharSequence name = vod.getVodName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+				filtered.add(vod);
+			}
+		}
+		mVodList = filtered;
+	}
+
 	static class VodViewHolder {
 
 		TextView vodNumText;
